Normalizing a set of arrays against a range walks the rows and columns in two separately written nested loops, one for a zero span and one for everything else. Have that traversal stated once, so the two cases cannot drift apart, with every output value unchanged.

The present code branches on the span before it does anything else. If the span is zero it loops over every row and writes 0 into each output element; otherwise it computes the minimum and a scale factor and loops over the same rows and columns again. The two traversals agree on everything: the row count comes from inputsLength, the column count from the input row, and the target is the matching output row. Only the value stored differs, so any later change to how rows are walked has to be made twice.

I want one nested loop in which the zero-span rule decides only the stored value. The tempting shortcut is to make the scale factor 0 when the span is 0 and drop the condition from the assignment, but that is not equivalent. With a range from 2 to 2, an input of 1 would become -1 times 0, which is negative zero, and a NaN input would stay NaN, whereas today both give plain 0. Keeping the span test in the assignment preserves the exact result and still leaves the input element unread in that case.

The scale factor is now computed even when the span is zero. These are floats, so the division yields an infinity or NaN instead of throwing, and that value is never used. For a range from 2 to 6 and a scale of 8, the factor is 2, and inputs 3 and 6 give 2 and 8 both before and after, since the arithmetic expression is the same. The test now runs per element rather than once per call; it is a single comparison on a local, which I accept for the simpler shape.

S53DPlotDataModel calls getNormalizedArray with its view values, source values and size, and needs no change. A test should pin down the 2 to 6 example, a zero span with a NaN and a below-minimum input, both giving positive zero, and rows of different lengths, including an empty one.

@@ -148,23 +148,13 @@
         final int inputsLength = inputs.length;
 
         final float span = getSpan();
-        if (span == 0)
-            for (int i = 0; i < inputsLength; ++i)
-            {
-                final float[] output = outputs[i];
-                for (int ii = 0, inputLength = inputs[i].length; ii < inputLength; ++ii)
-                    output[ii] = 0;
-            }
-        else
+        final float min = getMinimumValue(),
+                normalizedScaleValue = scaleValue / span;
+        for (int i = 0; i < inputsLength; ++i)
         {
-            final float min = getMinimumValue(),
-                    normalizedScaleValue = scaleValue / span;
-            for (int i = 0; i < inputsLength; ++i)
-            {
-                final float[] output = outputs[i], input = inputs[i];
-                for (int ii = 0, inputLength = input.length; ii < inputLength; ++ii)
-                    output[ii] = (input[ii] - min) * normalizedScaleValue;
-            }
+            final float[] output = outputs[i], input = inputs[i];
+            for (int ii = 0, inputLength = input.length; ii < inputLength; ++ii)
+                output[ii] = span == 0 ? 0 : ((input[ii] - min) * normalizedScaleValue);
         }
     }
 }
